Gift rows in the chat list are recycled, and some of what the previous gift put there survives into the next one. A gift that failed to send can keep another gift's earning label and white card. A no-bonus label without its own explanation can still open the previous gift's explanation. A gift whose cover cannot be loaded yet can show the wrong picture. Every row should show and react to its own gift only. The play triangle and the tap must keep agreeing on which gifts can be played, with that rule stated once rather than repeated. Playback itself stays as it is.

The row binding works on views that are reused, and its correctness depends on each path setting everything an earlier gift may have touched. Three paths do not. They are independent of each other, but they share one cause: a value is written when the gift has something to show, and nothing is written when it has not.

The first is the failed-send branch. It shows the error icon, hides both triangles and the small progress bar, turns off the warning view and returns. The earning label, the no-bonus label and the container background are only set further down, after that return. If the row last held a received gift with an earning_msg of, say, "+5", a failed gift bound into it still shows "+5" on the white rounded card.

The second is the no-bonus label. Its click listener is set only when no_bonus_msg is non-empty, and there is no other branch. Suppose gift A has no_bonus_msg "text A" and gift B, bound into the same row later, has none. Today a tap on B's label still runs A's listener and opens the dialog with "text A". With the new code B's binding removes that listener, so the label has nothing of its own to open.

Removing a listener has a catch on this platform. Calling setOnClickListener makes a view clickable even when the argument is null, so a plain null would leave a label that silently swallows taps. A label that never had a listener is normally not clickable, and the tap goes on to the row. I therefore also set clickable to false in that case, which puts a reused label in the same condition as a fresh one. When a later gift does bring a text, setting its listener makes the label clickable again without further help.

The third is the cover. When the address resolves to something starting with http, the loader is called at once. When the path is empty, the method simply returns, and when the path is relative with no stored host, it waits one second before trying again. In both of those cases the image already in the view stays up, so the user sees the previous gift's cover, for a second or for as long as the row lives.

The view already carries a tag with the cover path, used to reject late retries. I read that tag before overwriting it and take the old picture down only if there was a previous path and it differs from the new one. Clearing unconditionally would be simpler, but it would also wipe any default picture the layout may give a fresh view, and it would touch the view on a plain rebind of the same gift. With a previous path "/a.png" and a new path that is null, the view is cleared; with "/a.png" both times, it is left alone.

I place that clearing after the immediate-load return, because on that path the loader takes over the view anyway. One thing still has to be checked: whether a load already running for the earlier path can finish after the clearing and bring its picture back. That depends on the image loader and is probably rare, since the row usually had time to load before it was recycled. I prefer not to reach around the loader from here.

For the failed branch I considered moving the whole label section above the failure test. That works too, but a failed gift has earned nothing, so running the earning logic for it makes little sense. Hiding both labels and setting the transparent background inside the branch says directly what a failed row looks like. It uses the same background that a normally sent gift gets.

The same method also spells out which gifts can be played, and it does so through nested tests with an early return in the middle. The tap handler spells the rule out a second time in its own form. Both reduce to this: display is "1", and the played flag for the message's direction is not "1". The finish callback then picks the flag name by direction a third time. These copies agree today, but a change to one would easily miss the others, and then a triangle would promise a playback that the tap refuses.

So I state the rule once and let the row and the tap both ask it, with the flag name chosen in one further place that the finish callback uses too. The two triangles then become two plain assignments, left for a sent gift and right for a received one. Both are always written, which is exactly the property the recycled row needs, and the early return disappears.

The results must not move. A sent gift with display "1" and isPlay missing shows the left triangle and hides the right one, before and after. A received gift with display "1" and isReceive "0" shows the right triangle only. With isReceive "1", or with display missing, neither shows and the tap returns false. Comparing from the constant "1" treats a missing key, an empty string and any other value as not set, just as the separate null, empty and equals tests do now.

The small progress bar hangs on display alone and not on the full rule, since a played gift is ready and must not look as if it is loading. It stays visible exactly while display is anything other than "1". The finish callback still writes "1" under isPlay for a sent gift and under isReceive for a received one, so the data that is synced keeps its keys and values.

The no-bonus dialog keeps its behaviour as well: the same text, the same friend-level page, and nothing happening when the page address is empty. I move it into its own method mainly so that setting and removing the listener sit side by side. Nested inside three levels of conditions, the missing branch was easy to overlook.

A test should bind one holder twice and look at the second result. Useful pairs are a received gift with earnings followed by a failed one, a no-bonus gift with an explanation followed by one without, and a gift with a loaded cover followed by one with an empty path. For the second pair it should also assert that the label is not clickable. Alongside that, a small table over direction, display and the two flags should pin down that the triangle and the tap agree in every combination.

@@ -158,26 +158,26 @@
         // 使用independent方法加载礼物图片
         String coverUrl = message.getExpansion().get("cover_url");
         displayGiftImage(iv, coverUrl);
-        // Expansion values are strings; "1" means true for display, isPlay and isReceive, and any
-        // other value or a missing key counts as false.
-        String isPlay = message.getExpansion().get("isPlay");
-        String isReceive = message.getExpansion().get("isReceive");
         String earningMsg = message.getExpansion().get("earning_msg");
-        boolean send = message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+        boolean send = isSentGift(message);
         // 消息发送失败是
         if (message.getSentStatus() == Message.SentStatus.FAILED) {
             ivErr.setVisibility(android.view.View.VISIBLE);
             iv_play_right.setVisibility(android.view.View.GONE);
             pbImg.setVisibility(android.view.View.GONE);
             parentHolder.setVisible(R.id.rc_warning, false);
+            // The row may have held a received gift before, so its labels and white card are
+            // taken down as well.
+            tvEarning.setVisibility(android.view.View.GONE);
+            tvNoBonus.setVisibility(android.view.View.GONE);
+            clContain.setBackgroundResource(R.color.picture_color_transparent);
             iv_play_left.setVisibility(android.view.View.GONE);
             return;
         }
-        String display = message.getExpansion().get("display");
         ivErr.setVisibility(android.view.View.GONE);
         // The small progress bar stays visible until the expansion reports display as "1", which
-        // is also the condition for a gift being playable.
-        holder.setVisible(R.id.rc_gif_progress, display == null || !display.equals("1"));
+        // a gift also needs before it can be played.
+        holder.setVisible(R.id.rc_gif_progress, !isGiftFlagSet(message, "display"));
         if (!send) {
             // Received gifts show the earning text unless it is empty or reads "no bonus" in any
             // letter case; in that case the no-bonus label is shown instead.
@@ -188,26 +188,7 @@
             } else {
                 tvEarning.setVisibility(android.view.View.GONE);
                 tvNoBonus.setVisibility(android.view.View.VISIBLE);
-                String nobonus = message.getExpansion().get("no_bonus_msg");
-                // The click listener is set only when a no_bonus_msg exists; its dialog result
-                // opens the friend-level page in the web container, and an empty page URL makes
-                // the result do nothing.
-                if (!TextUtils.isEmpty(nobonus)) {
-                    tvNoBonus.setOnClickListener(v -> {
-                        AppDialogs.showNoBonusDialog(tvNoBonus.getContext(), nobonus, new AppDialogs.ResultListener() {
-                            @Override
-                            public void onResult(String value) {
-                                String url = GiftManager.getInstance().getFriendLevelPage();
-                                if (TextUtils.isEmpty(url)) {
-                                    return;
-                                }
-                                Intent intent = new Intent(tvNoBonus.getContext(), NewWebActivity.class);
-                                intent.putExtra("url", url);
-                                tvNoBonus.getContext().startActivity(intent);
-                            }
-                        });
-                    });
-                }
+                bindNoBonusClick(tvNoBonus, message.getExpansion().get("no_bonus_msg"));
             }
 
             // Received gifts get a white rounded card, while sent ones sit on a transparent
@@ -219,36 +200,11 @@
             clContain.setBackgroundResource(R.color.picture_color_transparent);
         }
         // 我发送的不显示右侧播放的小三角
-        if (send) {
-            // A sent gift that is playable but not yet played shows the left indicator and returns
-            // before the final line that would hide it again.
-            if (display != null && display.equals("1")) {
-                if (TextUtils.isEmpty(isPlay) || isPlay == null || !isPlay.equals("1")) {
-                    iv_play_right.setVisibility(android.view.View.GONE);
-                    iv_play_left.setVisibility(android.view.View.VISIBLE);
-                    return;
-                } else {
-                    iv_play_right.setVisibility(android.view.View.GONE);
-                }
-            } else {
-                iv_play_right.setVisibility(android.view.View.GONE);
-            }
-        } else {
-            if (display != null && display.equals("1")) {
-                // A received gift that is playable but not yet played shows the right indicator;
-                // once isReceive is "1" it is hidden.
-                if (TextUtils.isEmpty(isReceive) || isReceive == null || !isReceive.equals("1")) {
-                    iv_play_right.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    iv_play_right.setVisibility(android.view.View.GONE);
-                }
-            } else {
-                iv_play_right.setVisibility(android.view.View.GONE);
-            }
-        }
-        // Every path that reaches here hides the left indicator, so only the unplayed sent case
-        // above keeps it.
-        iv_play_left.setVisibility(android.view.View.GONE);
+        // A playable gift shows one indicator, on the left when sent and on the right when
+        // received; any other gift shows neither.
+        boolean playable = isGiftPlayable(message);
+        iv_play_left.setVisibility(send && playable ? android.view.View.VISIBLE : android.view.View.GONE);
+        iv_play_right.setVisibility(!send && playable ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
@@ -256,6 +212,7 @@
      */
     private void displayGiftImage(ImageView iv, String remoteUrl) {
         // 使用 tag 来防止异步回调时视图已被复用
+        Object previousUrl = iv.getTag(R.id.rc_gift);
         iv.setTag(R.id.rc_gift, remoteUrl);
 
         // When the URL resolves at once it is loaded with a failure placeholder; a relative path
@@ -264,6 +221,12 @@
         if (!TextUtils.isEmpty(displayUrl) && displayUrl.startsWith("http")) {
             ImageLoader.INSTANCE.loadIfNotBlank(iv, displayUrl, R.drawable.ic_gift_down_failed);
             return;
+        }
+
+        // Nothing can be loaded right now, so the cover of the gift that used this view before is
+        // taken down instead of being shown for this one.
+        if (previousUrl != null && !previousUrl.equals(remoteUrl)) {
+            iv.setImageDrawable(null);
         }
 
         if (TextUtils.isEmpty(remoteUrl)) {
@@ -284,6 +247,63 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Ties the no-bonus label to this gift's explanation. The dialog result opens the friend-level
+     * page in the web container, and an empty page URL makes the result do nothing. Without an
+     * explanation the label gives up the listener of the gift that used the row before.
+     */
+    private void bindNoBonusClick(TextView tvNoBonus, String noBonusMsg) {
+        if (TextUtils.isEmpty(noBonusMsg)) {
+            tvNoBonus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            tvNoBonus.setClickable(false);
+            return;
+        }
+        tvNoBonus.setOnClickListener(v -> {
+            AppDialogs.showNoBonusDialog(tvNoBonus.getContext(), noBonusMsg, new AppDialogs.ResultListener() {
+                @Override
+                public void onResult(String value) {
+                    String url = GiftManager.getInstance().getFriendLevelPage();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    Intent intent = new Intent(tvNoBonus.getContext(), NewWebActivity.class);
+                    intent.putExtra("url", url);
+                    tvNoBonus.getContext().startActivity(intent);
+                }
+            });
+        });
+    }
+
+    private boolean isSentGift(UiMessage message) {
+        return message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+    }
+
+    /**
+     * Expansion values are strings; "1" means true for display, isPlay and isReceive, and any
+     * other value or a missing key counts as false.
+     */
+    private boolean isGiftFlagSet(UiMessage message, String key) {
+        return "1".equals(message.getExpansion().get(key));
+    }
+
+    /**
+     * Outgoing gifts record playback under isPlay and incoming ones under isReceive.
+     */
+    private String getGiftPlayedKey(UiMessage message) {
+        return isSentGift(message) ? "isPlay" : "isReceive";
+    }
+
+    /**
+     * The one rule behind both the play indicators and the tap: display must be "1" and the gift
+     * must not be played yet for its direction.
+     */
+    private boolean isGiftPlayable(UiMessage message) {
+        return isGiftFlagSet(message, "display")
+                && !isGiftFlagSet(message, getGiftPlayedKey(message));
     }
 
     @Override
@@ -316,26 +336,9 @@
         if (message.getState() != 0 || message.getExpansion() == null) {
             return false;
         }
-        String display = message.getExpansion().get("display");
-
-        // Outgoing messages check isPlay and incoming ones check isReceive; either way, a gift
-        // must have display set to "1" and must not be played yet for its direction.
-        if (message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {// 发送消息
-            String isPlay = message.getExpansion().get("isPlay");
-            if (display == null || !display.equals("1")) {
-                return false;
-            }
-            if (isPlay != null && isPlay.equals("1")) {
-                return false;
-            }
-        } else {// 接受消息
-            String isReceive = message.getExpansion().get("isReceive");
-            if (display == null || !display.equals("1")) {
-                return false;
-            }
-            if (isReceive != null && isReceive.equals("1")) {
-                return false;
-            }
+        // The tap follows the same rule as the play indicators in the row.
+        if (!isGiftPlayable(message)) {
+            return false;
         }
         String animationUrl = message.getExpansion().get("animation_url");
         String giftId = message.getExpansion().get("gift_id");
@@ -436,12 +439,7 @@
                 // locally even if the server update below fails.
                 Map<String, String> expansion = message.getExpansion();
 
-                String key = "isReceive";
-                if (message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {// 发送消息
-                    key = "isPlay";
-                }
-
-                expansion.put(key, "1");
+                expansion.put(getGiftPlayedKey(message), "1");
 
                 // The expansion is synced by message UId; on success an event carrying the UId is
                 // posted, and the map is set back on the underlying message. That call takes a
